The station map test proves less than it seems to. The popup check only asks whether "Piazza Castello" appears among the drawn texts after the tap. If the map drew that name anyway, for example as a label, the check would still pass even if tapping did nothing. After the maintenance filter is switched on, the test counts only the maintenance markers. It never confirms that the green and red markers and the user's own marker are still drawn.

The test should show that the popup appears because of the tap, and that the filter adds markers without dropping any. The marker pixel lookup and the drawn-text search, which the test now writes out inline, should be easy to reuse.

The test opens the map from the intro panel and draws the MapView onto a canvas. It counts the bitmaps named in the shadow canvas description: 6 `drawable/marker_green`, 1 `drawable/marker_red`, none of `drawable/marker_onwork`, plus the user's `drawable/marker_blue_alt`. It then opens the filter dialog, clicks item 1 and checks that exactly one onwork marker is drawn. Next it projects station 102's GeoPoint to a pixel, taps 5 px above it and redraws. It loops over the canvas text history looking for "Piazza Castello". Finally it projects the point again and taps 70 px above it. It expects an `ACTION_SHOW_STATION_DETAILS` intent carrying `station_id` "102".

The first gap is in the popup check. Its loop only asks whether the name is drawn after the tap. Nothing checks the state before the tap. A map overlay that draws station names next to markers would pass the assertion whether the tap worked or not. The check only means something if the text is absent first and present afterwards. So I want a negative assertion on a fresh draw before the tap, using the same search as the positive one after it.

That makes the text search worth a helper. I'll add `drawsText(MapView, String)`. It calls the existing `draw`, walks `getTextHistoryCount()` entries through `getDrawnTextEvent(i).text`, and returns as soon as one equals the wanted text. This is the same loop the test has now, turned into an early return instead of an or-accumulating flag. Each call draws a fresh canvas, so the before and after results come from separate draws and cannot mix. Building a second inline loop with a second flag would also work. It would only duplicate the loop, and the reason for asserting false first would be harder to read.

The second gap follows from the comment on item 1, which says it "adds the stations in maintenance". Adding implies that the 6 green and 1 red markers stay, and so does the user's marker. Today only the onwork count is checked after the click. A filter that swapped the set, showing only maintenance stations, would pass that check. I'll keep the redrawn description in the existing `drawn` local instead of discarding it inline. Then I'll assert onwork 1, green 6, red 1, and `drawable/marker_blue_alt` still present, all on that one description. Counting is still done by `count`, whose split with limit -1 gives n+1 pieces for n matches. For a description containing "drawable/marker_green" six times, the split gives 7 pieces, so 6. For "drawable/marker_onwork" appearing once, 2 pieces, so 1. Before the click the onwork count is 0, as the test already asserts. After it the count must be 1, while green stays 6 and red stays 1.

The pixel lookup is written twice in full: `mapView.getProjection().toPixels(StationManager.getInstance(app).getStation("102").getGeoPoint(), null)`. The second copy carries a comment explaining that the tap may move the map. I'll add `pixelOf(MapView, String)`, which takes the station id and performs that same projection on every call. The comment about a moved map moves onto the helper, because that is why it never caches. The test keeps its comment at the second call, since that is where re-looking up matters. The tap offsets stay as they are, 5 px up for the marker and 40 + 30 up for the popup. The expected details id stays "102".

An edge case is the order of the new negative check relative to the filter. The filter click comes first, and the maintenance stations are then visible too. If the popup check ran before the filter, it would not cover the full marker set the tap happens against. So the absence check goes right before the tap, after the filter, on the same map state the tap sees. Another edge case is the text search matching too broadly. It compares with `equals`, not `contains`, exactly as the current loop does. A longer string such as a street address containing the name would not count as the popup. That keeps the meaning unchanged.

The new assertion needs `assertFalse`. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` beside them in the same form. The other calls are already in the file: `draw`, the `ShadowLegacyCanvas` text history methods, `getProjection().toPixels`, `StationManager.getInstance(app).getStation(...).getGeoPoint()`. No new library is involved. The helpers are private to the test class, like `draw`, `count` and `tap`, so nothing outside the test depends on them.

The test should end up pinning three things. First, after the filter click, all four marker kinds are drawn in the expected numbers, not just the maintenance one. Second, "Piazza Castello" is not among the drawn texts until station 102's marker is tapped, and is among them right after. Third, a tap on the popup still starts the details with `station_id` "102". Every existing assertion is kept with the same value: 6, 1, 0, the blue_alt presence, the onwork 1, the popup presence and the "102" id. The new checks only add to them.

Take the state after the filter as an example. Before the tap, `drawsText(mapView, "Piazza Castello")` walks the recorded texts. If the map draws no station labels, none equal the name, so it returns false and the new `assertFalse` holds. After `tap(mapView, point.x, point.y - 5)` the popup is drawn over the marker, the name is among the texts, and the helper returns true. If the map did draw labels, the old test would still pass, but the new one fails at the negative check. That is exactly the false confidence it is meant to expose.

@@ -1,6 +1,7 @@
 package it.torino.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,24 @@
 		return drawn.split(what, -1).length - 1;
 	}
 
+	private boolean drawsText(MapView mapView, String text) {
+		// Draws the map again and looks through every text the canvas recorded.
+		ShadowLegacyCanvas canvas = draw(mapView);
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++)
+			if (text.equals(canvas.getDrawnTextEvent(i).text))
+				return true;
+		return false;
+	}
+
 	private void tap(MapView mapView, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN with no ACTION_UP is all the tap sends.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	private Point pixelOf(MapView mapView, String stationId) {
+		// Looked up on every call, because a tap may move the map.
+		return mapView.getProjection().toPixels(StationManager.getInstance(app).getStation(stationId).getGeoPoint(), null);
 	}
 
 	@Test
@@ -69,19 +84,22 @@
 		AlertDialog filter = nextDialog();
 		// Item 1 of the filter dialog adds the stations in maintenance.
 		shadowOf(filter).clickOnItem(1);
-		assertEquals(1, count(draw(mapView).getDescription(), "drawable/marker_onwork"));
+		drawn = draw(mapView).getDescription();
+		assertEquals(1, count(drawn, "drawable/marker_onwork"));
+		// The filter adds markers: the stations already shown stay, and so does the user's marker.
+		assertEquals(6, count(drawn, "drawable/marker_green"));
+		assertEquals(1, count(drawn, "drawable/marker_red"));
+		assertTrue(drawn.contains("drawable/marker_blue_alt"));
 
 		// a tap on Piazza Castello's marker shows its popup, a tap on the popup its details
-		Point point = mapView.getProjection().toPixels(StationManager.getInstance(app).getStation("102").getGeoPoint(), null);
+		// Before the tap no popup is drawn, so the name found afterwards must come from the tap.
+		assertFalse(drawsText(mapView, "Piazza Castello"));
+		Point point = pixelOf(mapView, "102");
 		// The marker is drawn above its point, so the tap goes 5 px up onto it.
 		tap(mapView, point.x, point.y - 5);
-		ShadowLegacyCanvas canvas = draw(mapView);
-		boolean popup = false;
-		for (int i = 0; i < canvas.getTextHistoryCount(); i++)
-			popup |= "Piazza Castello".equals(canvas.getDrawnTextEvent(i).text);
-		assertTrue(popup);
+		assertTrue(drawsText(mapView, "Piazza Castello"));
 		// The pixel is looked up again, because the tap may have moved the map.
-		point = mapView.getProjection().toPixels(StationManager.getInstance(app).getStation("102").getGeoPoint(), null);
+		point = pixelOf(mapView, "102");
 		// 70 px above the point lands on the popup drawn over the marker.
 		tap(mapView, point.x, point.y - 40 - 30);
 		assertEquals("102", nextStarted("it.torino.bike.ACTION_SHOW_STATION_DETAILS").getStringExtra("station_id"));
